SongQueueItemContent can be built for either of its two row variants, but the only way to pick one is by where showDelete sits in the constructor arguments. Code that decides at run time has to write two calls that are easy to confuse, because swapping the order still compiles and silently yields the other row. Let callers state the variant explicitly as a value, with one argument order for both, and give the two values readable public names. A value that matches neither variant should be refused at construction. Existing constructor calls must keep working unchanged.

The class holds the arguments for a song queue row, and kind decides where l sends them: u7.g_2.e for 0, oc.h_2.n otherwise. Today kind is never something a caller says. One constructor assigns 1, the other assigns 0, and the two signatures hold the same parameter types, with showDelete after the callbacks in the first and before them in the second. The position of a boolean is therefore the whole selector.

That is fine when the variant is known while writing the call, but poor when it depends on a condition. The caller needs a branch with two constructor calls whose arguments are the same values in a different order. If someone moves showDelete to tidy one of them, the compiler accepts it and the row goes to the other function. Nothing in the call says which variant was meant, and the bare 0 and 1 in this class give the reader no name to look for either.

I want a constructor that takes kind as its first argument, plus two public int constants for the values. I name them after what tells the variants apart inside the class: KIND_PROGRESS for 0 and KIND_CLICK for 1. The first callback is checked in l under a different label for each, so the Javadoc of the new constructor says that onClick stands for the download progress callback with KIND_PROGRESS. Choosing the variant by value does not free the caller from passing the right callback, and that is worth writing down where the choice is made.

An enum would read better in isolation, but kind is already a public int field and other code may read it. Changing its type would break such readers, and keeping an int beside an enum would store the same fact twice. Two static factory methods would give names as well, but a caller with a run-time choice would still have to branch between them. An int argument fits the field as it stands.

The new constructor has eight parameters against seven in the existing ones, so overload resolution cannot confuse them and current calls resolve as before. I make both old constructors delegate to it, so the assignments live in one place. The one that sets 1 passes KIND_CLICK and its arguments in the same order; the one that sets 0 passes KIND_PROGRESS and has to move showDelete behind the two callbacks. That reordering is the spot where a slip would do harm, although a slip involving the boolean would not compile. Swapping the two callbacks would, so that deserves a test.

Once kind comes from outside, it can be wrong. As l treats everything except 0 as the second variant, a kind of 2 would quietly go to oc.h_2.n. I reject anything other than the two constants with an IllegalArgumentException that carries the value, thrown at construction, because l probably runs much later and far from the mistake. The old constructors only ever pass valid constants, so they can never hit this. I add no checks on the other arguments; the new constructor stores them just as the old ones do.

Take a row with showDelete true, changed 6 and defaults 0. Under the present lines, passing showDelete after the callbacks gives kind 1, and passing it before them gives kind 0. Both calls give the same objects afterwards. With the new constructor, KIND_PROGRESS followed by modifier, song, onClick, onRemoveFromQueue, true, 6, 0 gives kind 0, and changing only the first argument to KIND_CLICK gives kind 1 with every other field equal. A first argument of 2 throws with the text "Unknown kind: 2".

The header comment has to change too, since it says that the constructor used fixes kind and speaks of two constructors. I also use KIND_PROGRESS as the case label in l, so the name and the dispatch cannot drift apart. Tests should pin the constant values 0 and 1, the kind and all stored fields for each of the three constructors, with two distinct callbacks so that a swap shows, and the refusal of values such as 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for a song queue row: a modifier, the song, two callbacks, a showDelete
  * flag, and the changed and defaults ints. Each l call passes all of them to one of two functions.
- * The constructor used fixes kind: l forwards to u7.g_2.e for kind 0 and to oc.h_2.n otherwise.
- * The two constructors differ only in parameter order.
+ * The kind decides which: l forwards to u7.g_2.e for KIND_PROGRESS and to oc.h_2.n for KIND_CLICK.
+ * Two constructors fix kind and differ only in parameter order. The third takes kind as its first
+ * argument, for callers that choose the row at run time.
  */
 package app.downloads;
 
@@ -13,6 +14,15 @@
 import yc.z_2;
 
 public final class SongQueueItemContent implements nc.e_2 {
+    /**
+     * The row drawn by u7.g_2.e, whose first callback is the download progress one.
+     */
+    public static final int KIND_PROGRESS = 0;
+    /**
+     * The row drawn by oc.h_2.n, whose first callback is the click one.
+     */
+    public static final int KIND_CLICK = 1;
+
     public final int kind;
     public final SongMeta $song;
     public final nc.a $onClick;
@@ -26,14 +36,7 @@
     public final boolean $showDelete;
 
     public SongQueueItemContent(b1.n_2 modifier, SongMeta song, nc.a onClick, nc.a onRemoveFromQueue, boolean showDelete, int changed, int defaults) {
-        this.kind = 1;
-        this.$modifier = modifier;
-        this.$song = song;
-        this.$onClick = onClick;
-        this.$onRemoveFromQueue = onRemoveFromQueue;
-        this.$showDelete = showDelete;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(KIND_CLICK, modifier, song, onClick, onRemoveFromQueue, showDelete, changed, defaults);
     }
 
     /**
@@ -41,7 +44,21 @@
      * after them. Both store the same fields.
      */
     public SongQueueItemContent(b1.n_2 modifier, SongMeta song, boolean showDelete, nc.a onClick, nc.a onRemoveFromQueue, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_PROGRESS, modifier, song, onClick, onRemoveFromQueue, showDelete, changed, defaults);
+    }
+
+    /**
+     * Takes the kind explicitly, with one parameter order for both rows. With KIND_PROGRESS,
+     * onClick stands for the download progress callback.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PROGRESS nor KIND_CLICK
+     */
+    public SongQueueItemContent(int kind, b1.n_2 modifier, SongMeta song, nc.a onClick, nc.a onRemoveFromQueue, boolean showDelete, int changed, int defaults) {
+        // l sends every kind but KIND_PROGRESS to oc.h_2.n, so a wrong value must stop here.
+        if (kind != KIND_PROGRESS && kind != KIND_CLICK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.$modifier = modifier;
         this.$song = song;
         this.$showDelete = showDelete;
@@ -61,7 +78,7 @@
         nc.a onClick = this.$onClick;
         nc.a onRemoveFromQueue = this.$onRemoveFromQueue;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 boolean showDelete = this.$showDelete;
                 int defaults = this.$$default;
                 p0.k_2 composer = (p0.k_2) composerArg;
